The reviews list screen swaps the whole list for the loading layout the moment a load starts and swaps it back the moment the load ends. A short load therefore shows as a flash. Loads that finish within about 0.3 seconds should not show the loading layout at all, and once it does appear it should stay for at least half a second. Until it appears, whatever the list already shows may stay on screen, but row taps must do nothing while a load is running, just as today. Longer loads should otherwise look as they do now.

The cause of the flash is in `setReviewsLoadingDialogVisible`. With `visible` true it makes `reviewsLoadingLayout` visible and hides `reviewsRecyclerView` in the same call, and with false it does the reverse. Nothing in the method knows how long a load has been running or how long the loading layout has been on screen. The screen therefore mirrors the load exactly, however brief the load is.

I take a load that starts at 0 ms and ends at 120 ms. Under the present lines the list disappears at 0 ms, the loading layout is drawn for about 120 ms, and then the list comes back. That is too short to read as progress, so the user only sees a flicker. With a delay of 300 ms before the loading layout appears, the same load never shows it, and the list is revealed at 120 ms as it is today.

A delay alone only moves the problem. A load that ends at 350 ms would show the loading layout from 300 ms to 350 ms, which is a worse flash than before. So I also need a minimum time on screen, and I choose 500 ms. For the 350 ms load the remaining time is 300 + 500 - 350, which is 450 ms, and the list appears at 800 ms. That is 450 ms later than today, and it is the price of a steady screen for loads in that narrow range.

For a load of 2000 ms the remaining time is 300 + 500 - 2000, which is negative, so the list is shown immediately inside the call. Long loads thus pay no extra wait at the end. The only difference for them is that the loading layout arrives 300 ms after the start.

The timing belongs in this activity and not in the presenter. The presenter decides whether a load is running, and the activity only draws that decision. Keeping the signature and meaning of `setReviewsLoadingDialogVisible` means the presenter can go on calling it as it does now. An alternative is a fade between the two views, but a fade over 120 ms is still a flicker, only a softer one, so it does not answer the need.

I need two pieces of state, because the request and the screen can now differ. `reviewsLoading` holds what was last asked for, and `loadingLayoutShownAt` holds the time at which the loading layout came on screen, or null when it is not shown by this logic. Deriving the second from the view's own visibility would be fragile, since the layout file may start with the loading layout visible. For that reason the start of a load explicitly hides the loading layout when `loadingLayoutShownAt` is null, so the delay also holds on the first load.

During the delay I have to choose what the list does. Hiding it at once would replace the flash of the loading layout with a flash of empty screen whenever rows are already present. So it stays visible until the loading layout takes over. The two swaps live in `showLoadingLayout` and `showReviewsList`, and each one sets both views, so the list is still never drawn beneath the loading layout.

Leaving the list up has one consequence I must handle. Today the list is gone while a load runs, so no row can be tapped then. With the delay, a row could be tapped while its data is about to be replaced, and the presenter would receive a possibly outdated `Review`. The adapter callback in `onCreate` therefore calls `presenter.onReviewClicked` only when `reviewsLoading` is false, which keeps today's rule.

Repeated calls need care. If `visible` true arrives twice during one load, restarting the delay each time could put off the loading layout indefinitely, so a repeated request returns early. Repeated false calls are harmless: they cancel the pending reveal and compute the remaining time again from the same start time, so the end point does not move.

The other interesting order is a new load that begins while the loading layout is still serving its minimum time. Removing the pending `showReviewsList` is enough there. `loadingLayoutShownAt` is not null, so nothing new is scheduled and the loading layout stays up without a gap. When that second load ends, its minimum is measured from when the layout first appeared, which is right because the user has seen it continuously since then.

`showError` needs no change. Its dialog sits above whichever view is showing, and a retry probably leads to another `setReviewsLoadingDialogVisible(true)`, which goes through the same delay. If the presenter never reports the end of a failed load, the loading layout still appears behind the dialog after the delay, which is where it is today. I should still check in the presenter which of the two calls comes first, although the new logic does not depend on that order.

The delayed work runs on a `Handler` for the main looper, and I measure with `SystemClock.uptimeMillis`, the same clock that the handler's delays use. Both pending runnables hold the activity, so `onDestroy` cancels them. Without that, a destroyed activity would be kept in memory until the delay ran out and its views would be touched for nothing. After a rotation the new instance starts with fresh state.

`RatingsAndReviewsRequestReviewSummaryActivity` opens this screen through `createIntent`, and a Robolectric test builds it from the resulting intent; neither is affected. New tests should drive the main looper's clock. They should pin that a load ended at 120 ms never shows the loading layout, that one ended at 350 ms shows the list at 800 ms and not before, and that a second true call does not restart the delay. They should also check that a row tap during the delay does not reach the presenter, and that a load restarted within the minimum time keeps the loading layout up.

@@ -3,14 +3,17 @@
  * shown while this activity only draws it. The RecyclerView and adapter are set up in onCreate,
  * and adapter row taps go back to the presenter. The presenter then calls navigateToReview, and
  * the detail screen's result is handed back through onReviewUpdated. The loading layout and the
- * list take turns on screen, and load failures show a dialog whose buttons run the presenter's
- * callbacks.
+ * list take turns on screen, timed so that a short load does not flash the loading layout. Load
+ * failures show a dialog whose buttons run the presenter's callbacks.
  */
 package com.norrino.pros.ratingsandreviews.reviewslist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +46,19 @@
      */
     private lateinit var adapter : RatingsAndReviewsReviewsAdapter
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the presenter last asked for. The views can lag behind it because of the delays in
+     * setReviewsLoadingDialogVisible.
+     */
+    private var reviewsLoading = false
+
+    /**
+     * The uptime at which the loading layout came on screen, or null while it is not shown.
+     */
+    private var loadingLayoutShownAt: Long? = null
+
     // The inner content layout is inflated as the first child of the base activity's container.
     private val binding : ActivityRatingsAndReviewsReviewsListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRatingsAndReviewsReviewsListBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
@@ -50,6 +66,16 @@
 
     companion object{
         private const val FROM_BOTTOM_NAV = "fromBottomNav"
+
+        /**
+         * A load that ends within this time never shows the loading layout.
+         */
+        private const val LOADING_LAYOUT_DELAY_MS = 300L
+
+        /**
+         * Once shown, the loading layout stays for at least this long.
+         */
+        private const val LOADING_LAYOUT_MIN_VISIBLE_MS = 500L
 
         /**
          * The extra written here is the one read back in createPresenter.
@@ -66,9 +92,12 @@
 
         binding.reviewsRecyclerView.layoutManager = LinearLayoutManager(this)
         // Each row tap passes its Review to the presenter, which decides whether and how to
-        // navigate.
+        // navigate. The list can still be on screen just after a load starts; taps made then are
+        // ignored, since the rows are about to be replaced.
         adapter = RatingsAndReviewsReviewsAdapter {
-            presenter.onReviewClicked(it)
+            if (!reviewsLoading) {
+                presenter.onReviewClicked(it)
+            }
         }
         binding.reviewsRecyclerView.adapter = adapter
 
@@ -81,6 +110,13 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The pending runnables hold this activity and its views.
+        loadingHandler.removeCallbacks(showLoadingLayout)
+        loadingHandler.removeCallbacks(showReviewsList)
+        super.onDestroy()
     }
 
     override fun showError(onRetry: () -> Unit, onCancel: () -> Unit) {
@@ -120,15 +156,46 @@
         reviewDetailResult.launch(RatingsAndReviewsReviewDetailsActivity.createIntent(this, review, fromBottomNav))
     }
 
+    // Each of the two runnables sets both views, so a stale list is never shown under the loader.
+    private val showLoadingLayout = Runnable {
+        loadingLayoutShownAt = SystemClock.uptimeMillis()
+        binding.reviewsLoadingLayout.visible()
+        binding.reviewsRecyclerView.gone()
+    }
+
+    private val showReviewsList = Runnable {
+        loadingLayoutShownAt = null
+        binding.reviewsLoadingLayout.gone()
+        binding.reviewsRecyclerView.visible()
+    }
+
+    /**
+     * The loading layout appears only after LOADING_LAYOUT_DELAY_MS and then stays for at least
+     * LOADING_LAYOUT_MIN_VISIBLE_MS. Until it appears, the list is left as it is.
+     */
     override fun setReviewsLoadingDialogVisible(visible: Boolean) {
-        // Only one of the two is visible at a time, so a stale list is never shown under the
-        // loader.
+        // A repeated request must not restart the delay.
+        if (visible && reviewsLoading) {
+            return
+        }
+        reviewsLoading = visible
+        loadingHandler.removeCallbacks(showLoadingLayout)
+        loadingHandler.removeCallbacks(showReviewsList)
+
+        val shownAt = loadingLayoutShownAt
         if (visible) {
-            binding.reviewsLoadingLayout.visible()
-            binding.reviewsRecyclerView.gone()
+            // A loading layout still on screen from the previous load simply stays.
+            if (shownAt == null) {
+                binding.reviewsLoadingLayout.gone()
+                loadingHandler.postDelayed(showLoadingLayout, LOADING_LAYOUT_DELAY_MS)
+            }
         } else {
-            binding.reviewsLoadingLayout.gone()
-            binding.reviewsRecyclerView.visible()
+            val remaining = if (shownAt == null) 0L else shownAt + LOADING_LAYOUT_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(showReviewsList, remaining)
+            } else {
+                showReviewsList.run()
+            }
         }
     }
 }
